The row lookup the refund tests use only looks at the first row. Any other order number is assumed to be in row 1, even on the waiting page, which has three rows. The wrong refund can then be approved or paid without the test noticing. The lookup should find the actual row, or fail.

Right now `rowOf` reads only item 0 of the adapter. It returns 0 if that item's balance record carries the order number, and 1 in every other case. That is only safe when the list has exactly two rows and the refund is known to be in one of them.

`approveAndPayOutTheChosenRefund` breaks that assumption. The waiting page holds three rows: RF0008 and the seed's two. The comment there says the order depends on the time of day. If RF0008 ends up at row 2, `rowOf(waiting, "RF0008")` still returns 1. The test then taps the approve button of one of the seed's refunds, and the failure later looks like a timing problem instead of a wrong row. The same blind spot means an order number that is missing entirely is silently mapped to row 1.

I will make `rowOf` walk the adapter's data, just as `fromCustomerDetail` already walks its grids with `getData()`. It returns the index whose balance record's `getOrderNo()` matches and throws an `AssertionError` naming the order number if none does. I considered adding a third branch for row 2. That would only move the limit, and it would still guess instead of checking.

Examples:
- Waiting page as seed, seed, RF0008: the old code returns 1 and the new code returns 2.
- Approved page as RF0009, RF0008: both return 1.
- "RF0007" on either page: the old code returns 1, and the new code fails with "no refund RF0007".

All current call sites pass order numbers they seeded themselves, so in the normal layouts they keep getting the same indices. The comment inside `rowOf` says the refund must sit in the first two rows, and that becomes false, so I rewrite it. The comment in `approveAndPayOutTheChosenRefund` claims rowOf only has to choose between rows 0 and 1, and I reword that too. The seed's approve records probably carry a balance record as well, since the old code already dereferenced `getBalanceRecord()` on whichever record came first. Scanning them should therefore not hit a missing one, though that still has to be checked against the seed.

@@ -161,8 +161,8 @@
         expectDialog("Approved");
         assertTrue(await(() -> b.l("status") == 1));
         ((ViewPager) approvals.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The approved page now holds RF0008 and the newer RF0009, so rowOf only has to choose
-        // between rows 0 and 1.
+        // The approved page now holds RF0008 and the newer RF0009; rowOf picks RF0008 out of them
+        // by its order number.
         assertTrue(await(() -> count(approved) == 2));
         tap(row(approved, rowOf(approved, "RF0008")).findViewById(R.id.bt_approval));
         payCashAndSign();
@@ -239,10 +239,12 @@
 
     /** The row of the refund with that order number. */
     private static int rowOf(RecyclerView rv, String orderNo) {
-        // Only the first row is inspected, and any order number not found there is taken to be in
-        // row 1. The sought refund must therefore sit in one of the first two rows.
-        ApproveRecord first = (ApproveRecord) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
-        return orderNo.equals(first.getBalanceRecord().getOrderNo()) ? 0 : 1;
+        // Every row is inspected, so the sought refund may sit anywhere in the list. An order
+        // number found in no row fails the test instead of falling back to some other row.
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        for (int i = 0; i < a.getData().size(); i++)
+            if (orderNo.equals(((ApproveRecord) a.getData().get(i)).getBalanceRecord().getOrderNo())) return i;
+        throw new AssertionError("no refund " + orderNo);
     }
 
     private static RecyclerView page(RechargeApprovalActivity a, int i) {
